Every bitmap saved by this utility goes straight into the root of the app's private files directory. There is no way to keep covers, thumbnails or snapshots apart. Passing a name such as "covers/cover" does not help either: when that folder does not exist yet, the save simply fails and returns null.

Callers should be able to name a subfolder under private storage when they save, and have it created on demand. They should also be able to delete a file from that same subfolder. Every existing call must keep writing to, and deleting from, the root exactly as it does today.

Today the five-argument saveToPrivateStorage builds a File from context.getFilesDir() and the file name plus an extension chosen by getFileExtension. It then opens a FileOutputStream on it. The three-argument form delegates to it with JPEG at quality 100. deleteFromPrivateStorage likewise resolves its name directly against getFilesDir(). The target directory is therefore fixed to the root of private storage, and nothing in the class creates directories.

The gap shows when a caller tries to organise its files. The only lever is the file name. A name like "covers/cover" becomes new File(filesDir, "covers/cover.jpg"). If the covers folder has never been created, the FileOutputStream constructor throws FileNotFoundException. That exception is an IOException, so the catch block logs "Failed to save bitmap" and the method returns null. So a nested name only works if something else created the folder first, which makes it an accident rather than a feature.

I want an explicit subdirectory parameter that the utility owns. It resolves the folder relative to getFilesDir() and creates it when missing. I considered accepting slashes in fileName and calling mkdirs on the parent. That would blur the documented meaning of fileName ("文件名（不带扩展名）"). It would also make deleteFromPrivateStorage, whose name must include the extension, even harder to pair with a save. A separate subDir argument keeps the folder and the name apart. It also lets the same pair be handed to both save and delete.

The shape I settle on is a new six-argument overload: context, bitmap, subDir, fileName, format, quality. The current five-argument method becomes a one-line delegation that passes null for subDir. The three-argument method already delegates to the five-argument one, so it inherits the same root behaviour unchanged. Deletion gets a matching three-argument form taking context, subDir and fileName, and the existing two-argument form delegates with null. Arities differ from every existing signature, so no current call becomes ambiguous. A call such as deleteFromPrivateStorage(ctx, null) still binds to the two-argument method.

Both operations need the same resolution rule, so I put it in a small private helper, resolveDirectory. It returns getFilesDir() itself when subDir is null or empty, and new File(filesDir, subDir) otherwise. Treating the empty string like null means a caller that builds the folder name from configuration and ends up with "" still lands in the root. It does not produce an odd File pointing at filesDir with an empty child.

For creation I use the condition that the directory is not a directory and mkdirs also fails. Checking isDirectory first matters because mkdirs returns false when the folder already exists. Calling it unconditionally and trusting the result would make every second save fail. If the path exists as a regular file, isDirectory is false and mkdirs fails too. The method then logs the directory path and returns null before opening any stream, which matches the existing "failure returns null" contract. mkdirs also handles nested values such as "covers/thumbs" in one call. For the root case, filesDir already exists, so the check passes without creating anything. The early return sits inside the try block, but fos is still null at that point, so the finally block skips close.

The null check at the top of the save method stays as it is, covering context, bitmap and fileName. subDir is deliberately allowed to be null because null means "root". Deletion keeps its own check on context and fileName and its "exists and delete" return. It only changes where the File is anchored. I do not remove a subdirectory after deleting its last file. Callers may want the folder to persist, and removing it would be a side effect nobody asked for. The overwrite comment and the extension comment stay accurate, since the file name and extension logic are untouched.

For an example, take saveToPrivateStorage(ctx, bmp, "covers", "cover", Bitmap.CompressFormat.JPEG, 90) on a fresh install. Today no such call exists, and the closest equivalent, passing "covers/cover" as fileName, returns null because the folder is missing. With the new lines, resolveDirectory yields filesDir/covers, mkdirs creates it, and the bitmap is written. The method returns the absolute path ending in covers/cover.jpg. A later deleteFromPrivateStorage(ctx, "covers", "cover.jpg") finds that file and returns true.

A second example is the untouched path: saveToPrivateStorage(ctx, bmp, "cover"). This goes through the five-argument method with JPEG and 100, then into the six-argument one with subDir null. resolveDirectory returns filesDir, which is already a directory. The file is written as filesDir/cover.jpg, exactly as now, and deleteFromPrivateStorage(ctx, "cover.jpg") behaves as before.

Tests should cover several cases. A null or empty subDir writes to the root. A missing single-level folder and a missing nested folder are both created, and the returned path includes them. Saving twice into the same folder succeeds both times, which guards the isDirectory check. A subDir that collides with an existing regular file makes the save return null without throwing. Deletion with a subdirectory removes only the file in that folder, and returns false when the file is absent there even if a same-named file sits in the root.

@@ -39,6 +39,21 @@
      */
     public static String saveToPrivateStorage(Context context, Bitmap bitmap, String fileName, 
                                                Bitmap.CompressFormat format, int quality) {
+        return saveToPrivateStorage(context, bitmap, null, fileName, format, quality);
+    }
+
+    /**
+     * 保存 Bitmap 到私有目录下的子目录，子目录不存在时自动创建
+     * @param context 上下文
+     * @param bitmap 要保存的 Bitmap
+     * @param subDir 相对于私有目录的子目录，null 或空字符串表示直接保存到私有目录
+     * @param fileName 文件名（不带扩展名）
+     * @param format 压缩格式
+     * @param quality 压缩质量（0-100）
+     * @return 保存的文件路径，失败返回 null
+     */
+    public static String saveToPrivateStorage(Context context, Bitmap bitmap, String subDir, String fileName,
+                                               Bitmap.CompressFormat format, int quality) {
         // Null input returns null without touching the disk.
         if (context == null || bitmap == null || fileName == null) {
             Log.e(TAG, "Invalid parameters");
@@ -50,10 +65,14 @@
         
         FileOutputStream fos = null;
         try {
-            // 获取私有目录
-            File filesDir = context.getFilesDir();
+            // 获取目标目录（私有目录或其子目录），不存在时创建
+            File targetDir = resolveDirectory(context, subDir);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Log.e(TAG, "Failed to create directory: " + targetDir.getAbsolutePath());
+                return null;
+            }
             // An existing file with the same name is overwritten, not appended to.
-            File file = new File(filesDir, fullFileName);
+            File file = new File(targetDir, fullFileName);
             
             // 创建输出流
             fos = new FileOutputStream(file);
@@ -88,14 +107,36 @@
      * @return 是否删除成功
      */
     public static boolean deleteFromPrivateStorage(Context context, String fileName) {
+        return deleteFromPrivateStorage(context, null, fileName);
+    }
+
+    /**
+     * 删除私有目录下子目录中的文件
+     * @param context 上下文
+     * @param subDir 相对于私有目录的子目录，null 或空字符串表示私有目录本身
+     * @param fileName 文件名
+     * @return 是否删除成功
+     */
+    public static boolean deleteFromPrivateStorage(Context context, String subDir, String fileName) {
         if (context == null || fileName == null) {
             return false;
         }
         
-        File file = new File(context.getFilesDir(), fileName);
+        File file = new File(resolveDirectory(context, subDir), fileName);
         // fileName must include its extension, since none is added here. Returns false both when
         // the file is missing and when deletion fails.
         return file.exists() && file.delete();
+    }
+
+    /**
+     * 解析目标目录：subDir 为 null 或空字符串时返回私有目录本身
+     */
+    private static File resolveDirectory(Context context, String subDir) {
+        File filesDir = context.getFilesDir();
+        if (subDir == null || subDir.isEmpty()) {
+            return filesDir;
+        }
+        return new File(filesDir, subDir);
     }
 
     /**
